Searching in the tag editor works poorly. The keyword is matched exactly as typed, so a stray space or a different letter case hides tags that should match. A keyword made only of spaces filters out nearly everything instead of acting as no filter. Worse, every tag group keeps its title and an empty tag area even when the search leaves it with no tags. When nothing matches at all, the screen fills with empty headings and gives no explanation.

Searching should ignore surrounding spaces and letter case. Groups with no matching tags should be hidden while a search is active. A short message should appear when no tag matches.

Today the keyword goes into groupTagsByGroup unchanged, and a tag is kept when tag.getTname().contains(keyWord) holds. The same test sits in two near-identical branches: one walks allTags when sourceTags is null, the other walks sourceTags. Both only check whether the keyword is null or "", so any other string is applied literally. The comment above the map already says the result has one entry per tag group, "even when it is empty or the keyword filter removes all its tags". showTagGroups then draws a title and a TagGroupEnableClick for every entry it gets, with no check on whether the list is empty. So while searching, the container shows every group heading, and most of them have nothing under them.

The keyword comes straight from the SearchView. The query listener passes the text it receives, and the other listeners and the receiver pass searchView.getQuery().toString(). Whatever the user typed, including leading or trailing spaces, reaches the contains call. Take two tags, "Red" and "red wine", and a query of " red ". Under the present lines neither name contains " red " with its leading space, so both are dropped. Every group still gets drawn, and the user sees a page of empty headings. Under the new lines the keyword becomes "red" and both names are compared in lower case, so both tags are kept. Groups that end up empty are not drawn.

First I normalise the keyword once. A small helper trims it and returns null when the result is empty. Null already means "no filter" in the existing code, so a blank query now behaves exactly like no query rather than filtering on spaces. An empty string from a cleared search box is also treated as null, which matches the present "" check. The clear-search case therefore keeps working as it does now.

Matching goes into a second helper that takes the tag and the already normalised keyword. A null keyword keeps every tag. Otherwise both the name and the keyword are lower-cased with Locale.getDefault() before contains is called. That needs a java.util.Locale import. For the Chinese tag names this app mostly shows, lower-casing is a no-op, so their behaviour is unchanged apart from the trimming. A tag whose name is null counts as not matching. Today such a tag would throw inside contains during a search, so this is stricter and only affects search.

With the helper in place, the two branches of groupTagsByGroup collapse into one loop over the source: allTags when sourceTags is null, otherwise sourceTags. The loop keeps a tag when its tgid equals the group's and it passes the keyword. This yields exactly the same tags as before whenever the keyword is null or empty, because both old branches added every tag of the group in that case. The mutex detection and the per-group sort by TagNameComparator come after this loop and do not change. Every group still gets a map entry, so the key format "tgid,tgname" with its optional "$_$$_$tgid" suffix stays as it is. I extend the comment to say that showTagGroups now skips empty groups during a search.

I could drop empty groups inside groupTagsByGroup itself. I prefer to keep that method's contract, one entry per group, and do the hiding where drawing happens. The comparator works on the full map. Also, showing or hiding is a display concern, and showTagGroups is the only place that turns entries into views.

In showTagGroups I normalise the incoming name once and pass the normalised keyword on. I also keep it so the loop can see whether a search is active. At the top of the loop, when the keyword is not null and the entry's list is empty, the entry is skipped, and a log line names the skipped key. Otherwise a counter of shown groups goes up, and the existing title, reset link and tag view code runs unchanged. Without a keyword, nothing is skipped. A group that is empty because it simply has no tags is still drawn with its title, as it is today. I limit the hiding to searches on purpose, so the unfiltered screen looks exactly as it does now.

After the loop, if a keyword is active and no group was drawn, I add one gray 12sp TextView to tagGroupContainer. It says that no tag contains the keyword and quotes the trimmed keyword. It lives in its own small method next to showTagGroups and uses the same margins and colour as the group titles, so it fits the screen. The container is already cleared at the start of every call. A later call with a matching keyword or an empty query therefore removes the hint along with the old groups, and nothing else has to clean it up.

There is one edge case with mutex groups. A type-"1" group with a selected tag gets the reset link next to its title. If the search leaves that group empty, the group and its reset link are hidden while the search lasts. The selected tag is still shown in groupTagView above, so the user can still deselect it there, and clearing the search brings the group and its reset link back. I think that is acceptable, and it is consistent with hiding the group's title.

A second edge case is a mutex group that still has matches. Its key still carries the marker, the check against groupTagView.getTagBeans() still runs, and it still gets mutex mode and its own select listener. Nothing about mutex handling depends on the keyword.

Callers need no changes. Every call site passes either the tags from groupTagView or null, plus a keyword string or null. The signature of showTagGroups stays the same, and null and empty keywords behave as before. tagDifferenceSet still runs first whenever a non-null list is passed, so the selected flags on allTags are reset just as they are today. The normalisation also makes repeated calls stable: the text-change listener fires on every keystroke, and typing a trailing space no longer empties the whole screen.

getSearchKeyword still returns null. Nothing in the flow I am changing reads it, and giving it a value would be a separate change that this feature does not need.

A test should pin down several things. A query of " red " against tags "Red" and "red wine" keeps both. A query of "   " shows all groups just as null does. A query that matches only one group draws one title and one tag view, with no empty headings. A query that matches nothing leaves the container with exactly one child, the hint, whose text contains the trimmed keyword. Finally, calling again with a null keyword after a no-match search removes the hint and draws every group, including groups that have no tags.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixvodex.wkddandroid.R;
@@ -80,6 +81,35 @@
     }
 
     /**
+     * Trims the search keyword. Returns null when the keyword is null or holds only whitespace,
+     * which means no filter is applied.
+     */
+    private String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a tag passes the keyword filter. A null keyword keeps every tag. Otherwise the
+     * tag name must contain the keyword, ignoring case. A tag without a name never matches.
+     */
+    private boolean matchesKeyword(Tag tag, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        if (tag.getTname() == null) {
+            return false;
+        }
+        return tag.getTname().toLowerCase(Locale.getDefault()).contains(normalizedKeyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * 除选中标签之外，显示所有标签
      */
     final void showTagGroups(ArrayList<Tag> tags, String name) {
@@ -87,18 +117,28 @@
         // With a non-null tags list, the selection flags of allTags are first reset to match it.
         // The difference set still returns every tag, not only the unselected ones. A null list
         // groups allTags with their current flags.
+        // The keyword is trimmed, and a blank keyword counts as no search at all.
+        String keyword = normalizeKeyword(name);
         Map<String, ArrayList<Tag>> tagGroups;
         if (tags != null) {
-            tagGroups = groupTagsByGroup(tagDifferenceSet(allTags, tags), name);
+            tagGroups = groupTagsByGroup(tagDifferenceSet(allTags, tags), keyword);
         } else {
-            tagGroups = groupTagsByGroup(null, name);
+            tagGroups = groupTagsByGroup(null, keyword);
         }
         List<Map.Entry<String, ArrayList<Tag>>> list = new ArrayList<>(tagGroups.entrySet());
         Collections.sort(list, new TagsEditEntryComparator(TagsEditActivity.this));
         // The container is cleared first, so each call fully replaces the earlier groups, for
         // example after the search keyword changes.
         tagGroupContainer.removeAllViews();
+        int shownGroups = 0;
         for (Map.Entry<String, ArrayList<Tag>> entry : list) {
+            // While searching, a group left empty by the filter is skipped, title and all.
+            // Without a keyword every group is drawn, even one that has no tags.
+            if (keyword != null && entry.getValue().isEmpty()) {
+                Logger.log("devtag", "跳过空标签组：" + entry.getKey());
+                continue;
+            }
+            shownGroups++;
             Logger.log("devtag", "显示标签组：" + entry.getKey());
             boolean isMutexGroup = false;
             if (entry.getKey().contains("$_$$_$")) {
@@ -183,6 +223,27 @@
             Logger.log("devtag", "添加显示标签组：" + entry.getKey());
             tagGroupContainer.addView(groupEnableClick);
         }
+        // When a search leaves no group to draw, a single hint replaces the empty screen.
+        if (keyword != null && shownGroups == 0) {
+            showNoMatchHint(keyword);
+        }
+    }
+
+    /**
+     * Adds one line to the group container telling the user that no tag name contains the
+     * keyword. The next call of showTagGroups clears it together with the groups.
+     */
+    private void showNoMatchHint(String keyword) {
+        TextView hintText = new TextView(TagsEditActivity.this);
+        LinearLayout.LayoutParams hintLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintLayoutParams.setMargins(0, 40, 0, 10);
+        hintText.setLayoutParams(hintLayoutParams);
+        hintText.setTextSize(12);
+        hintText.setTextColor(Color.GRAY);
+        hintText.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintText.setText("没有找到包含“" + keyword + "”的标签");
+        Logger.log("devtag", "没有匹配的标签：" + keyword);
+        tagGroupContainer.addView(hintText);
     }
 
 
@@ -240,38 +301,19 @@
     private Map<String, ArrayList<Tag>> groupTagsByGroup(ArrayList<Tag> sourceTags, String keyWord) {
         // A HashMap has no order, so callers must sort the entries, as showTagGroups does. Every
         // tag group gets an entry, even when it is empty or the keyword filter removes all its
-        // tags.
+        // tags. showTagGroups skips such empty groups while a keyword is active.
         Map<String, ArrayList<Tag>> tagGroups = new HashMap<>();
         ArrayList<Tag> group;
+        String keyword = normalizeKeyword(keyWord);
         //按标签组分类
         for (TagGroup tagGroup : WKDDApplication.getInstance().tagGroupArrayList) {
             group = new ArrayList<>();
-            // A null source means all of allTags. A null or empty keyword keeps every tag, and
-            // otherwise only tags whose name contains the keyword are kept.
-            if (sourceTags == null) {
-                for (Tag tag : allTags) {
-                    if (tagGroup.getTgid().equals(tag.getTgid())) {
-                        if (keyWord != null && !"".equals(keyWord)) {
-                            if (tag.getTname().contains(keyWord)) {
-                                group.add(tag);
-                            }
-                        } else {
-                            group.add(tag);
-                        }
-                    }
-                }
-            } else {
-                for (Tag selectedTag : sourceTags) {
-                    if (tagGroup.getTgid().equals(selectedTag.getTgid())) {
-                        if (keyWord != null && !"".equals(keyWord)) {
-                            if (selectedTag.getTname().contains(keyWord)) {
-                                group.add(selectedTag);
-                            }
-                        } else {
-                            group.add(selectedTag);
-                        }
-
-                    }
+            // A null source means all of allTags. A null or blank keyword keeps every tag, and
+            // otherwise only tags whose name contains the trimmed keyword, ignoring case, are kept.
+            ArrayList<Tag> candidates = sourceTags == null ? allTags : sourceTags;
+            for (Tag tag : candidates) {
+                if (tagGroup.getTgid().equals(tag.getTgid()) && matchesKeyword(tag, keyword)) {
+                    group.add(tag);
                 }
             }
             //判断该标签组是否是互斥标签组
